The switch guide animation can only be ended by taking the view out of the window. Screens that show it call start(), but nothing lets them halt the loop while the view stays on screen, for example once the user has turned the permission on or the guide is no longer relevant. They also cannot tell whether the loop is running. When the loop does end, the finger, knob and enable view are left wherever the cancel caught them. Screens need a public way to stop the guide, leaving the switch in its resting "off" pose, and a way to ask whether it is running.

Today the loop is driven by the animatorSet field. start() returns at once if the field is set. Otherwise it builds the press, slide and turnOn animators, chains them and stores the set. On every natural end, the listener posts a restart 800 ms later if animatorSet still equals that set. The only thing that ever clears the field is onDetachedFromWindow. It copies the set, nulls the field and then cancels. Because the field is already null when cancel fires onAnimationEnd, no further round is scheduled.

That works for teardown, but a screen that keeps the view visible has no way to end the loop. The only public entry point is start(). The activities that use this view call start() on their guide view and have nothing to pair it with. There is also no way to ask whether the loop is active. That would be useful because start() silently does nothing while a loop exists.

A second, smaller gap shows up once stopping becomes a real feature. The delayed restart is posted as an anonymous lambda and never kept. Nothing can remove it from the queue. Correctness holds today only because the lambda checks animatorSet == set again before restarting. Left pending, the lambda still wakes up 800 ms later and does nothing. For a public stop I want the pending restart truly gone, so I will keep the runnable in a field, pendingRestart, and remove it with removeCallbacks.

The third issue is the pose the views are left in. Suppose the loop is cancelled halfway through the slide. The knob stays at whatever translationX it had reached, and the enable view keeps some alpha between 0.4 and 1. If the loop is cancelled during the 800 ms pause, the views sit in the end pose: knob at 16 dp, alpha 1, finger scale back to 1. For a guide that has been dismissed on a live screen, a half-moved knob looks broken. So stop() should put the three views back where a round starts. That means scaleX and scaleY of ivFinger at 1f, translationX of ivSwitchCircle at 0f, and alpha of ivSwitchEnable at 0.4f, which are the first values of each animator in start(). The layout probably shows the enable view at that same starting alpha. Using the animators' own first values means a later start() begins without a jump.

I considered leaving onDetachedFromWindow as it is and adding a separate stop() beside it. That would duplicate the ordering rule: clear the field first, then cancel. The file's header and comments already stress that rule, and two copies could drift apart. Instead, stop() becomes the single place that does the work, and onDetachedFromWindow calls it after super. The only observable difference on detach is that the views are also reset to the start pose. The view is leaving the window at that moment, and the next start() builds a fresh loop from the first values anyway, so nothing a caller sees changes. removeCallbacks during onDetachedFromWindow still reaches the handler the runnable was posted to. Even if it somehow did not, the identity check in the runnable would still stop it.

The order inside stop() matters. The method reads animatorSet into a local, nulls the field, then removes the pending restart and clears pendingRestart, then cancels the local set if there was one, then resets the pose. Nulling before cancel keeps the end listener from scheduling another round. This is the same guarantee the existing comment in the listener describes, so that comment stays true. Resetting after cancel matters because a cancelled ObjectAnimator leaves the current value in place. Setting the properties afterwards guarantees the final state.

The edge cases are these. First, stop() with nothing running just resets the views. That is harmless and lets a screen force the resting pose. Second, stop() during the 800 ms pause: the set is not running, so cancel on it does nothing and fires no listener. The pending runnable is removed and the views go from the end pose back to the start pose. Third, stop() followed at once by start(): the field is null, so start() builds a new set, and the old set's listener can never fire a restart because its identity no longer matches. Fourth, a stale runnable that somehow runs: it first clears pendingRestart and then finds animatorSet != set, so it does nothing. I keep the second identity check, with its comment reworded to say it guards against a restart that was not removed in time.

I will also add isAnimating(), which returns animatorSet != null. It is true from start() until stop() or detach, including during the pause between rounds. That matches what start() itself treats as "running".

Here are two worked examples. Under the present lines, a screen calls start() and, 900 ms later, wants the guide gone while staying visible. It cannot do that. The loop keeps restarting every 2000 ms until the activity is destroyed. With the change, at 900 ms the set is in its second 600 ms phase, with slide and turnOn halfway through. stop() nulls the field, finds no pending restart, and cancels, which calls onAnimationEnd, but the identity check fails. It then sets the knob to translationX 0 and the enable view to alpha 0.4. isAnimating() now returns false. In the second example, stop() at 1400 ms falls in the pause after the first 1200 ms round. The pending restart is removed, so nothing starts at 2000 ms, and the knob moves back from 16 dp to 0.

Callers keep compiling and behaving as before. start() keeps its signature, its early return and its timings: 600 ms per step and an 800 ms pause. Only its javadoc changes, to say that the loop runs until stop() or detach. The header comment needs the same correction, since it currently says detaching is what clears the field.

A test should pin down several things. After start() then stop(), isAnimating() is false, and the four view properties equal 1f, 1f, 0f and 0.4f. Advancing the main looper past 2000 ms after a stop() during the pause starts no new round. Calling start() after stop() produces a running set again. Detaching still ends the loop, and a re-attach followed by start() plays normally.

@@ -2,8 +2,9 @@
  * Inflates a switch demonstration layout, binds its three child views and loops an animation.
  * First the finger image shrinks and springs back; then the switch knob slides 16 dp while the
  * enable view fades in. The animatorSet field marks the loop as running, and start does nothing
- * while it is set. Detaching clears the field before cancelling, so the end listener schedules no
- * further round.
+ * while it is set. stop, which detaching also calls, clears the field before cancelling, so the end
+ * listener schedules no further round, drops a restart still waiting out the pause and puts the
+ * three views back in the pose a round starts from.
  */
 package com.torvavel.holybiblelite.widget.anim;
 
@@ -51,10 +52,12 @@
     }
 
     private AnimatorSet animatorSet;
+    // The delayed restart waiting out the pause between rounds, kept so stop can remove it.
+    private Runnable pendingRestart;
 
     /**
-     * Plays, over and over until the view leaves the window, the finger pressing the switch and the
-     * switch turning on.
+     * Plays, over and over until stop is called or the view leaves the window, the finger pressing
+     * the switch and the switch turning on.
      */
     public void start() {
         if (animatorSet != null) {
@@ -76,10 +79,13 @@
             public void onAnimationEnd(Animator animation) {
                 // Cleared before a cancel, so only a finished round starts the next one, 800 ms later.
                 if (animatorSet == set) {
-                    postDelayed(() -> {
-                        // Checked again because the view may be detached during the 800 ms wait.
+                    pendingRestart = () -> {
+                        pendingRestart = null;
+                        // Checked again in case the loop was stopped and this restart was not
+                        // removed in time.
                         if (animatorSet == set) set.start();
-                    }, 800);
+                    };
+                    postDelayed(pendingRestart, 800);
                 }
             }
         });
@@ -87,15 +93,42 @@
         set.start();
     }
 
+    /**
+     * Ends the loop started by start, if any, and returns the finger, knob and enable view to the
+     * pose a round begins from. Calling it when nothing is playing only resets the views. A later
+     * start builds a fresh loop.
+     */
+    public void stop() {
+        AnimatorSet set = animatorSet;
+        // Cleared before the cancel so the end listener schedules no further round.
+        animatorSet = null;
+        if (pendingRestart != null) {
+            removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+        if (set != null) {
+            set.cancel();
+        }
+        resetPose();
+    }
+
+    /** Returns true while the loop runs, including the pause between rounds. */
+    public boolean isAnimating() {
+        return animatorSet != null;
+    }
+
+    private void resetPose() {
+        ivFinger.setScaleX(1f);
+        ivFinger.setScaleY(1f);
+        ivSwitchCircle.setTranslationX(0f);
+        ivSwitchEnable.setAlpha(0.4f);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animatorSet != null) {
-            // Leaving the field null also lets a later start build a fresh loop once the view is
-            // attached again.
-            AnimatorSet set = animatorSet;
-            animatorSet = null;
-            set.cancel();
-        }
+        // Stopping leaves the field null, which also lets a later start build a fresh loop once the
+        // view is attached again.
+        stop();
     }
 }
